A panel lays out its children one per column: child i always gets exactly column i's width. The only exception is the last child, which stretches to the right edge when there are fewer children than columns. There is no way to give an earlier child two or more columns, such as a wide label followed by a narrow value, without faking it with empty children. Panels should let each child cover a chosen number of consecutive columns. Existing single-column callers must lay out exactly as they do today, and callers need a way to find which child covers a given column.

Today `layout` walks `children` with one index, `i`, that is used both as the child position and as the column. Each cell takes `context.columnWidths[i]` as its width. The cursor then moves by that same width plus `context.columnGap`. The only special case is the last child: when `children.size() < context.columnWidths.length`, it gets `bounds.left + bounds.width - cell.left` so it reaches the panel's right edge. Because position and column are the same number, a child can only ever occupy one column, except for that trailing stretch.

What I want is a span per child, the number of consecutive columns it covers. The panel keeps a `spans` Vector alongside `children` and fills it through a new `addChild(int childFlags, int span)`. The existing `addChild(int childFlags)` forwards with a span of 1, so every current caller keeps one column per child. Spans below 1 are raised to 1, because a zero-width cell would not advance the column and makes no sense. I am not putting the span on `SpriteItem` or `BaseFilter`. The span is a fact about how this panel arranges its cells, not about the child, and those classes live elsewhere.

In `layout` I track a separate `column` counter. For each child, `end` is `Math.min(column + spanAt(i), context.columnWidths.length)`. The cell width starts at `context.columnWidths[column]`, and each further covered column adds `columnGap` plus its own width. So a wide cell also swallows the gaps between the columns it covers, and its right edge lines up with where the cell of its last covered column would otherwise end. The stretch rule becomes "last child and `end < columnWidths.length`". With all spans equal to 1, `end` for the last child equals `children.size()`, so this is exactly today's condition. The cursor advances by the unstretched `width` plus `columnGap`, as before, and `column` becomes `end`.

I read `columnWidths[column]` before summing, instead of summing over a clamped range. That keeps the current failure when children outrun the columns: the next access past the end still throws, rather than quietly producing zero-width cells. A span that runs past the last column is cut at the last column instead, which is the only reasonable meaning for an oversized span. The comment above the loop is rewritten because its old wording, that each cell advances by "its column width", is no longer true.

A worked example: `columnWidths` is {40, 60, 30}, `columnGap` is 4, and `bounds` has left 10 and width 150. With three single-span children, today's lines give cells at left 10 width 40, left 54 width 60, and left 118 width 30. The new lines give the same, since every `end` is `column + 1` and the last `end` is 3, not below 3. With two children, today's lines put the second one at 54 and stretch it to 10 + 150 − 54 = 106. With spans 2 and 1, the new lines give the first child left 10 and width 40 + 4 + 60 = 104. The second child then sits at 10 + 104 + 4 = 118 with width 30, and since its `end` is 3 it does not stretch.

Callers in the program address children by column, for example `item.childAt(column)` when selecting menu values and `item.childAt(col).bounds` when probing. That only works while child index and column coincide. I keep `childAt` as a plain index lookup so those lines behave as now. I also add `childAtColumn`, which walks the spans and returns the child covering a column, or null past the end. `columnOf` returns the first column of a child. Callers that start using spans can move to these.

`spanAt` falls back to 1 when `spans` has no entry for the index. Children are probably only ever added through `addChild`, but if something appends to `children` directly, the panel should lay that child out as a single column rather than throw. The `spans` Vector is created in the constructor with the same `owner.columnCapacity` initial size as `children`.

`dispatch`, `broadcast` and `handle` are untouched. They iterate children without caring about columns, so spans change nothing there. The header panel that is created with no children lays out as an empty loop, as before.

A test should pin down three things. First, the all-spans-1 case reproduces the old cell rectangles, both with fewer children than columns (the stretch) and with exactly as many. Second, a two-column span followed by a single one produces the 104-wide cell and places the next one at 118. Third, an oversized span is clipped to the last column, and `childAtColumn` and `columnOf` agree with each other for mixed spans, including null beyond the covered columns.

@@ -5,6 +5,8 @@
 	int flags;
 	ItemList owner;
 	Vector children;
+	// Number of columns each child covers, kept parallel to children.
+	Vector spans;
 	Rect2 bounds;
 	LayerNode background;
 
@@ -12,6 +14,7 @@
 		this.owner = owner;
 		this.bounds = new Rect2();
 		this.children = new Vector(owner.columnCapacity);
+		this.spans = new Vector(owner.columnCapacity);
 		this.flags = flags;
 		// Flag 0x2000 always implies 0x1000.
 		if((this.flags & 0x2000) != 0)
@@ -32,17 +35,25 @@
 		// Bits 8-9 pick the horizontal alignment and bits 10-11 the vertical one.
 		bounds.alignTo(box, (flags & 0x300) >> 8, (flags & 0xc00) >> 10);
 		cell.copyFrom(bounds);
-		// Needs no more children than context.columnWidths has entries; each cell then advances by
-		// its column width plus columnGap.
+		// Children are placed left to right, each covering spanAt(i) consecutive entries of
+		// context.columnWidths; a cell is as wide as its columns plus the columnGap between them,
+		// and the next cell starts one columnGap further on. No child may start past the last
+		// column; a span running over the end is cut at the last column.
+		int column = 0;
 		for(int i = 0; i < children.size(); i++) {
-			// With fewer children than columns, the last child stretches to the panel's right
-			// edge.
-			if(i == children.size() - 1 && children.size() < context.columnWidths.length)
+			int end = Math.min(column + spanAt(i), context.columnWidths.length);
+			int width = context.columnWidths[column];
+			for(int c = column + 1; c < end; c++)
+				width += context.columnGap + context.columnWidths[c];
+			// When the children leave columns unused, the last child stretches to the panel's
+			// right edge.
+			if(i == children.size() - 1 && end < context.columnWidths.length)
 				cell.width = bounds.left + bounds.width - cell.left;
 			else
-				cell.width = context.columnWidths[i];
+				cell.width = width;
 			((BaseFilter)children.elementAt(i)).layout(cell);
-			cell.left += context.columnWidths[i] + context.columnGap;
+			cell.left += width + context.columnGap;
+			column = end;
 		}
 
 	}
@@ -69,7 +80,38 @@
 	}
 
 	public final void addChild(int childFlags) {
+		addChild(childFlags, 1);
+	}
+
+	public final void addChild(int childFlags, int span) {
+		if(span < 1)
+			span = 1;
 		children.addElement(new SpriteItem(0, childFlags, this));
+		spans.addElement(new Integer(span));
+	}
+
+	public final int spanAt(int index) {
+		// Children without a recorded span cover a single column.
+		if(index >= spans.size())
+			return 1;
+		return ((Integer)spans.elementAt(index)).intValue();
+	}
+
+	public final int columnOf(int index) {
+		int column = 0;
+		for(int i = 0; i < index; i++)
+			column += spanAt(i);
+		return column;
+	}
+
+	public final BaseFilter childAtColumn(int column) {
+		int start = 0;
+		for(int i = 0; i < children.size(); i++) {
+			start += spanAt(i);
+			if(column < start)
+				return childAt(i);
+		}
+		return null;
 	}
 
 	public final BaseFilter childAt(int index) {
